On the station picker, the two order buttons can claim an order the list does not have. Tapping the alphabetical button swaps the buttons at once, even if the reload then fails and the sorted list stays on screen. Tapping nearby while nothing is loaded yet also swaps them, so the unsorted list later arrives under the wrong button. A reload that finishes after a later sort also replaces the sorted list. The buttons should always match the list shown, and only the most recent order request should decide what appears.

The screen has two ways of ordering its stations. abcOrder reloads the list through setTrains, which fetches on a worker thread and posts the adapter setup back through handler. nearbyOrder sorts what is already loaded through orderTrainstations, which sorts a copy on a worker thread and swaps it in from a posted runnable. Only one of the two buttons should be visible at a time, and which one shows is meant to tell the user which order is on screen.

Today both abcOrder and nearbyOrder flip the buttons synchronously, right after starting their work. They do not wait for the work to succeed. This is where the mismatch comes from.

Take abcOrder first. It calls showDialog(1), then setTrains(), then hides abcOrder and shows nearbyOrder. If Utils.getTrainstations throws, the failure runnable only dismisses dialog 1 and shows the no-internet toast. The list stays in its sorted order, but the buttons now say the list is in load order. Tapping nearby from there sorts an already sorted list, and the real load order can never come back without another failure-prone reload.

nearbyOrder has the mirror problem. When trainstions is empty, it dismisses the spinner, as its comment says, but then it still shows abcOrder and hides nearbyOrder. That happens, for example, when the user cancels the cancelable spinner before the first load finishes. When the load then completes, the list in load order appears under the button that offers to go back to load order.

The third problem is overlap. setTrains writes trainstions straight from its worker thread. Because the dialog is cancelable, a user can start a reload, dismiss the spinner, and sort. If the reload finishes after the sort, it replaces the sorted list with an unsorted one while the buttons still claim the sorted order. The copy made in orderTrainstations on the UI thread also reads a field that a worker may be writing at the same moment.

I want one rule for all of this. The buttons change only when a result actually reaches the screen, and a result reaches the screen only if no newer load or sort was requested after it started. To do that, I add an int counter that lives on the UI thread. setTrains and orderTrainstations both run on the UI thread, so each can capture its own number with final int request = ++orderRequest before starting its worker. Every runnable posted by setTrains and orderTrainstations first compares request with orderRequest and returns if they differ. A stale success does not touch the list, the adapter, the buttons or the spinner, because the newer request owns the spinner and will dismiss it. A stale failure likewise shows no toast and leaves the spinner alone.

The worker in setTrains no longer assigns trainstions. It loads into a final local, loaded, that is declared before the try. The catch always returns, so loaded is definitely assigned by the time the anonymous runnable captures it. Keeping it a blank final keeps the code valid for older Java levels. The posted runnable assigns trainstions = loaded only after the staleness check, so the field is written on the UI thread alone. The field comment that says setTrains replaces it from its worker thread would become false, so I rewrite it.

The button swaps move into the success runnables. setTrains' runnable hides abcOrder and shows nearbyOrder, and orderTrainstations' runnable does the reverse. abcOrder and nearbyOrder keep their showDialog and their calls, but no longer touch visibility. In nearbyOrder's empty-list branch, the spinner is still dismissed and the buttons simply stay. Both javadocs said the buttons swap either way, so I correct them, and I extend the orderTrainstations javadoc to mention that a stale copy is dropped.

I considered a simpler fix: swap the buttons back in the failure runnable. That still leaves the stale-overwrite case and the worker-thread write. I also considered cancelling or joining the earlier thread. Utils.getTrainstations offers no cancellation that I know of, and joining on the UI thread would block it. Ignoring stale results is the smallest change that covers all three cases. The first load in onCreate becomes request 1 and sets the buttons on success to nearby-visible. That is probably what the layout already starts with, since the header comment says only one button shows at a time.

Some edge cases need care. nearbyOrder with an empty list does not bump the counter, so a first load still in flight stays current and is applied when it arrives. Repeated taps on abc start several reloads, and only the last one is shown. A sort started while a reload is pending wins, and the later reload result is ignored. The nearby tap calls showDialog(1) twice, once in nearbyOrder and once in orderTrainstations, exactly as before. The unguarded dismissDialog calls stay as they were. They now run only for the current request, and a showDialog(1) preceded every request.

Here is one example. The list is loaded as [B, A]. The user taps nearby, so the screen shows [A, B] with abc visible. The user taps abc and the reload throws. Under the present lines the screen shows [A, B] with nearby visible. Under the new lines it shows [A, B] with abc still visible, so tapping abc again retries. In a second example, the user cancels the first spinner before the load ends and taps nearby on the empty list. Today the buttons become abc-visible, and the arriving [B, A] appears under the wrong button. With the change they stay nearby-visible, and [B, A] appears under the right one.

A test should check that a failed reload leaves both the list order and the visible button unchanged. It should also check that a load result arriving after a later sort neither replaces the sorted adapter nor swaps the buttons. Finally, it should check that tapping nearby on an empty list dismisses the spinner without changing which button is visible.

@@ -45,10 +45,15 @@
 	TextView title = null;
 	
 	/**
-	 * The list currently shown: setTrains replaces it from its worker thread, and
-	 * orderTrainstations replaces it with a sorted copy on the UI thread.
+	 * The list currently shown. It is only replaced on the UI thread, by the result of the most
+	 * recent setTrains or orderTrainstations request.
 	 */
 	ArrayList<Trainstation> trainstions = new ArrayList<Trainstation>();
+	/**
+	 * Counts load and sort requests, on the UI thread only. A worker result is applied only if no
+	 * newer request was made meanwhile, so a slow reload cannot overwrite a later sort.
+	 */
+	int orderRequest = 0;
 	/**
 	 * Created on the UI thread, so runnables posted from worker threads update the views there.
 	 */
@@ -226,8 +231,9 @@
      }
  
 	/**
-	 * Gets the unsorted order back by reloading through setTrains, then offers the nearby button
-	 * again.
+	 * Gets the unsorted order back by reloading through setTrains. The buttons swap only once the
+	 * reloaded list is on screen, so a failed reload leaves the sorted list and its button as
+	 * they were.
 	 */
 	void abcOrder()
 	{
@@ -235,14 +241,12 @@
 		
 		//set trains
 		setTrains();
-		
-		abcOrder.setVisibility(View.GONE);
-		nearbyOrder.setVisibility(View.VISIBLE);
 	}
 	
 	/**
 	 * Sorts what is already loaded. With an empty list there is nothing to sort, so the spinner is
-	 * dismissed at once; either way the buttons swap.
+	 * dismissed at once and the buttons stay as they are; otherwise orderTrainstations swaps them
+	 * once the sorted list is on screen.
 	 */
 	void nearbyOrder()
 	{
@@ -256,29 +260,31 @@
 		}
 		else
 		{
-			//nothing to order
+			//nothing to order, the buttons keep matching the list
 			dismissDialog(1);
 		}
-		
-		abcOrder.setVisibility(View.VISIBLE);
-		nearbyOrder.setVisibility(View.GONE);
 	}
 	
 	/**
 	 * Fetches the stations off the UI thread. On failure it dismisses the spinner, shows a
-	 * no-internet toast and leaves the list as it is; on success it posts the adapter setup back
-	 * to the UI thread.
+	 * no-internet toast and leaves the list and buttons as they are; on success it posts the
+	 * adapter setup and the button swap back to the UI thread. A result is dropped if a newer
+	 * load or sort was requested meanwhile.
 	 */
 	void setTrains()
 	{
+		//only the newest request may replace the list
+		final int request = ++orderRequest;
+		
 		Thread t = new Thread()
 		{ 
 			public void run()
 			{
+				final ArrayList<Trainstation> loaded;
 				try
 				{	
 					//get trainstations
-					trainstions = Utils.getTrainstations(mContext);
+					loaded = Utils.getTrainstations(mContext);
 				}
 				catch(Exception e)
 				{
@@ -289,6 +295,12 @@
 					{
 				        public void run() 
 				        {
+				        	//a newer load or sort owns the spinner now
+				        	if (request != orderRequest)
+				        	{
+				        		return;
+				        	}
+				        	
 				        	//dismiss dialog
 							dismissDialog(1);
 							
@@ -304,6 +316,18 @@
 				{
 			        public void run() 
 			        {
+			        	//a newer load or sort was asked for meanwhile
+			        	if (request != orderRequest)
+			        	{
+			        		return;
+			        	}
+			        	
+			        	trainstions = loaded;
+			        	
+			        	//the list is in load order again, so offer the nearby order
+			        	abcOrder.setVisibility(View.GONE);
+			        	nearbyOrder.setVisibility(View.VISIBLE);
+			        	
 			        	TrainsAdapter   adapter = new TrainsAdapter(TrainstationSelector.this, R.layout.location_row, trainstions);
 						listTrainstations.setAdapter(adapter);
 	   			  		listTrainstations.setCacheColorHint(0);				   			  		
@@ -331,13 +355,17 @@
 	
 	/**
 	 * Sorts a copy on a worker thread, using Trainstation's own compareTo order, so the list on
-	 * screen is not reordered under its adapter. The copy replaces trainstions only inside the
-	 * posted UI runnable.
+	 * screen is not reordered under its adapter. The copy replaces trainstions and swaps the
+	 * buttons only inside the posted UI runnable, and is dropped if a newer load or sort was
+	 * requested meanwhile.
 	 */
 	void orderTrainstations()
 	{
 		//show dialog
 		showDialog(1);
+		
+		//only the newest request may replace the list
+		final int request = ++orderRequest;
 		
 		//sorted apart from the list on screen
 		final ArrayList<Trainstation> sorted = new ArrayList<Trainstation>(trainstions);
@@ -352,8 +380,19 @@
 				{
 			        public void run() 
 			        {
+			        	//a newer load or sort was asked for meanwhile
+			        	if (request != orderRequest)
+			        	{
+			        		return;
+			        	}
+			        	
 			        	//set
 			        	trainstions = sorted;
+			        	
+			        	//the list is sorted, so offer the load order again
+			        	abcOrder.setVisibility(View.VISIBLE);
+			        	nearbyOrder.setVisibility(View.GONE);
+			        	
 			        	TrainsAdapter   adapter = new TrainsAdapter(TrainstationSelector.this, R.layout.location_row, trainstions);
 						listTrainstations.setAdapter(adapter);
 	   			  		listTrainstations.setCacheColorHint(0);
